When one of the camera SDK tests hangs waiting for the connect button to say "进入设备", or for the connect-failure toast, it fails with nothing but a timeout. The report does not say what the button showed instead or which attempt failed. It also does not say whether the fake camera was ever asked anything or had stopped answering. The fake camera swallows every error silently, so a broken request kills it without a trace. These failures should explain themselves: name the label or toast actually on screen, and list what the fake camera received or why it stopped.

Several tests in this class wait on the camera tab's connect button with `waitFor(() -> text(camera, R.id.tv_jac_device_connect).equals("进入设备"))`. If that condition never holds, all we get is whatever `waitFor` reports on a timeout, which is probably a bare failure with no idea of the state. The button can show at least three texts in these tests: "连接记录仪", "进入设备" and "远程连接". Knowing which one it is stuck on separates "the SDK never saw the access point" from "the SDK decided the camera is remote". That matters most in three places: the scan-only online test, the live-view test, and the two-failures guide test.

The fake camera in `cameraAt` is the other blind spot. Its accept loop catches every `Exception` and returns. That is correct once the server is closed, since `accept` then throws. But the same catch ends the thread on any real fault while the server is still open, for example a `Content-Length` header that `Integer.parseInt` cannot read, or an I/O error mid-request. After that, connections queue in the backlog unanswered, and the test later times out far from the cause. There is also no record of which request lines the SDK actually sent. So a failed `enterDeviceOpensTheCamerasLiveView` cannot tell "never queried" from "queried but did not like the answer".

I want the failures to carry this context without changing what passes today. For the button I add one private helper next to `text`. It runs the same `waitFor` with the same condition. If `waitFor` throws, it rethrows an `AssertionError` that names the expected label, the label currently on the button, and a caller-supplied context object, and it keeps the original throwable as the cause. I catch `Exception | AssertionError` because I do not want to depend on which kind `waitFor` uses to signal a timeout. `Exception` can always be caught legally, and the two types are unrelated, so the multi-catch compiles. The context is an `Object` rather than a string, so a live list is rendered only at failure time and shows everything gathered up to that point.

For the fake camera I pass in a list that the thread appends to: the request line of every connection it reads, or a marker if the line was null. In the catch, if `server.isClosed()` is still false, it also appends "failed: " plus the exception before returning. I keep the early return. Making the server survive faults would change test behaviour, and the aim here is only to see what happened. The thread and the test read the list concurrently, so it is `Collections.synchronizedList(new ArrayList<>())`, which needs `ArrayList` and `List` imported next to the existing `Collections` import. `cameraAt` is private and called only in the live-view test, so its signature can change freely. The shadow class `SurfaceViewWithSurface`, which other test classes use through `@Config`, is untouched.

In the live-view test, the request list becomes the context of the label wait. It also becomes the message of the assertion that the started intent targets `LivePlayerActivity`. For example, if the SDK never queries the server, the failure reads roughly "connect button never showed 进入设备; it shows 连接记录仪 ([])". If the server died on a request, the list ends with a "failed: java.lang.NumberFormatException…" entry instead. Today both cases produce the same undifferentiated timeout.

In the scan-only test the context is the scan the shadowed `WifiManager` returns, taken when the wait starts. If the button stays on "连接记录仪", the report shows whether the BSSID `c0:ff:ee:00:00:01` was really in the scan. In the guide test the context is `GlobalConfig.cameraHost`. That test points the host at a closed port, so seeing the host confirms which endpoint the SDK was refused by.

The toast loop in the guide test needs its own treatment. It resets `ShadowToast` and then waits for `camera_connect_fail` twice. A timeout there should say which attempt, first or second, failed, and what the latest toast text was, possibly null. I capture `i + 1` in an effectively final local and wrap that wait the same way. I also give the `assertNull` that follows a message saying no screen may start after only two failures, so a premature guide or live view is named as such.

No check is loosened. Every condition, expected value and wait is the same as before. Only the messages attached to failures are richer. On success the helper returns exactly as `waitFor` did. The extra work during a passing run is one list append per accepted connection and the building of three message strings: the contexts in the scan and guide tests and the intent assertion's message in the live-view test.

Edge cases: the button read in the helper's catch happens after the timeout, so it reports the final state, which is what a reader wants. If the catch in the server thread fires after closing, the `isClosed` guard keeps the ordinary shutdown out of the list. If a connection sends no request line, the marker entry still shows that a connection arrived. Comments stay true: the thread still ends in the catch once the server is closed, and the doc comment of `cameraAt` gains a sentence about what it records.

@@ -68,7 +68,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.selvonia.app.TestSupport.click;
 import static com.selvonia.app.TestSupport.waitFor;
@@ -121,6 +123,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the camera tab's button to show the label; on a timeout, reports the label it shows instead and the context. */
+    private static void waitForConnectLabel(MainActivity camera, String label, Object context) throws Exception {
+        try {
+            waitFor(() -> text(camera, R.id.tv_jac_device_connect).equals(label));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("connect button never showed " + label + "; it shows "
+                    + text(camera, R.id.tv_jac_device_connect) + " (" + context + ")", e);
+        }
     }
 
     @Test
@@ -183,7 +195,7 @@
                 ShadowScanResult.newInstance("YXYT_8A21", "c0:ff:ee:00:00:01", "[WPA2-PSK]", -40, 2412)));
         MainActivity camera = startSdk();
         assertEquals("YXYT_8A21", text(camera, R.id.tv_jac_device_name));
-        waitFor(() -> text(camera, R.id.tv_jac_device_connect).equals("进入设备"));
+        waitForConnectLabel(camera, "进入设备", "scan " + wifi.getScanResults());
 
         // With Wi-Fi off, a fresh start marks the stored camera offline but still shows its name,
         // with the remote label on the button.
@@ -219,8 +231,11 @@
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.tv_jac_device_name).getVisibility());
     }
 
-    /** A camera at 127.0.0.1: it answers HTTP requests (the device-info query and the commands) with 200, no fault and its name. */
-    private static ServerSocket cameraAt() throws Exception {
+    /**
+     * A camera at 127.0.0.1: it answers HTTP requests (the device-info query and the commands) with 200, no fault and its name.
+     * Each request line it reads, and any failure that stops it while still open, is added to requests.
+     */
+    private static ServerSocket cameraAt(List<String> requests) throws Exception {
         // Port 0 makes the system pick a free port, with a backlog of 50, bound to loopback only;
         // callers read the port back with getLocalPort.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -232,6 +247,7 @@
                     Socket socket = server.accept();
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     String line = in.readLine();
+                    requests.add(line == null ? "(no request line)" : line);
                     if (line != null && (line.startsWith("GET ") || line.startsWith("POST "))) {
                         int length = 0;
                         // Reads header lines up to the blank line and keeps Content-Length; its
@@ -249,6 +265,11 @@
                         socket.close();
                     }
                 } catch (Exception e) {
+                    // After close this is the expected end; before it, the failure is recorded so a
+                    // stalled test can tell why the camera stopped answering.
+                    if (!server.isClosed()) {
+                        requests.add("failed: " + e);
+                    }
                     return;
                 }
             }
@@ -295,19 +316,21 @@
     @Test
     @Config(shadows = SurfaceViewWithSurface.class)
     public void enterDeviceOpensTheCamerasLiveView() throws Exception {
+        // Every request the camera sees, reported when a wait or check below fails.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // try-with-resources closes the server at the end, which stops its thread.
-        try (ServerSocket cameraServer = cameraAt()) {
+        try (ServerSocket cameraServer = cameraAt(requests)) {
             // Set before storeCamera so the stored row is built on this server's host.
             GlobalConfig.cameraHost = "127.0.0.1:" + cameraServer.getLocalPort();
             storeCamera("c0:ff:ee:00:00:03");
             joinCameraWifi("c0:ff:ee:00:00:03");
             MainActivity camera = startSdk();
-            waitFor(() -> text(camera, R.id.tv_jac_device_connect).equals("进入设备"));
+            waitForConnectLabel(camera, "进入设备", requests);
 
             click(camera.findViewById(R.id.tv_jac_device_connect));
             waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
             Intent enter = shadowOf(camera).getNextStartedActivity();
-            assertEquals(LivePlayerActivity.class.getName(), enter.getComponent().getClassName());
+            assertEquals("camera requests " + requests, LivePlayerActivity.class.getName(), enter.getComponent().getClassName());
             assertEquals("c0:ff:ee:00:00:03", enter.getStringExtra("extra_bssid"));
             ActivityController<LivePlayerActivity> screen = Robolectric.buildActivity(LivePlayerActivity.class, enter).setup();
             LivePlayerActivity live = screen.get();
@@ -353,15 +376,21 @@
         storeCamera("c0:ff:ee:00:00:05");
         joinCameraWifi("c0:ff:ee:00:00:05");
         MainActivity camera = startSdk();
-        waitFor(() -> text(camera, R.id.tv_jac_device_connect).equals("进入设备"));
+        waitForConnectLabel(camera, "进入设备", "camera host " + GlobalConfig.cameraHost);
         for (int i = 0; i < 2; i++) {
+            int attempt = i + 1;
             // Both failures show the same text, so without the reset the first toast would satisfy
             // the second wait at once.
             ShadowToast.reset();
             click(camera.findViewById(R.id.tv_jac_device_connect));
-            waitFor(() -> app.getString(R.string.camera_connect_fail).equals(ShadowToast.getTextOfLatestToast()));
-        }
-        assertNull(shadowOf(camera).peekNextStartedActivity());
+            try {
+                waitFor(() -> app.getString(R.string.camera_connect_fail).equals(ShadowToast.getTextOfLatestToast()));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("connect attempt " + attempt + " showed toast "
+                        + ShadowToast.getTextOfLatestToast() + " instead of the failure text", e);
+            }
+        }
+        assertNull("no screen may open after only two failed connects", shadowOf(camera).peekNextStartedActivity());
 
         // The third click after two failures opens the guide at once, with no wait before taking
         // the intent.
